A snapshot built for a chosen set of groups (for example only location) still takes every value the underlying object reports, including connection, cellular, WiFi and device values nobody asked for. Those values then appear in the getters and in the JSON encoding. A snapshot should carry only the requested groups and leave the others at their unset defaults. A call with no flags at all should keep taking everything, as it does today.

The constructor turns each TTObjectFieldFlags into its TUObjectFieldFlags counterpart and hands that array to TUObject, so the collector is told which groups matter. The callback ignores that choice. Its own comment says every field is copied whichever flags were requested, so all twenty-three setters run unconditionally. A caller asking for TTObjectLocation alone still gets connection type, IP address, SSID, BSSID, cell identifiers and device details filled from whatever the TUObject holds for groups it was not asked to gather. Those may well be real readings. That breaks the meaning of the flags, and getJsonEncoding then publishes the extra groups as if they had been requested.

My fix is to copy group by group in the callback, each group guarded by a check against the converted array. The grouping follows the one getJsonEncoding already uses: connection and ip; bssid and ssid; cid, lac, mcc, mnc, provider and technology; manufacturer, model, os and language; and the nine location fields. A group that was not requested is never touched, so it keeps the defaults from the field initializers. Those defaults are null strings and TUException.getDefaultErrorCode() for numbers, and nullify already writes both as JSON null. No other encoding change is needed. I considered filtering inside getJsonEncoding instead, but then the getters would still return unrequested data. Guarding at the point of copying fixes both at once.

For the check I reuse tFields rather than the original fields array. It is already in TU terms, and making it final lets the anonymous callback read it. A small static helper loops over it and compares by identity. Null slots, left there for unrecognised flags, simply never match. I use no list or set because the array is short and already there. One edge case needs care. A caller passing no flags at all currently gets everything, and TUObject probably treats an empty request as "gather all". So an empty array keeps copying every group and today's behaviour is unchanged. A non-empty array whose elements all fail to match copies nothing, because nothing valid was asked for. The listener is still called once, after the copying, so onSnapshotReady never sees a half-filled snapshot.

Example: a snapshot built with TTObjectLocation only, where the TUObject reports latitude 51.5 and cid 4321. Today getCid() returns 4321 and the JSON "cellular" object shows "cid": 4321. With the fix getLatitude() still returns 51.5, but getCid() returns TUException.getDefaultErrorCode() and the JSON shows "cid": null. The five group keys stay present in the JSON either way. A snapshot built with no flags shows both values, exactly as now.

A test should build snapshots with a single flag, with two flags, and with none, and assert which getters are filled and which hold their defaults. It should also check that the JSON for an unrequested group contains only nulls.

@@ -46,7 +46,7 @@
         }
         // tFields has the same length as fields, and i advances once per element, so the requested
         // order is kept. An element matching none of the five flags leaves its slot null.
-        TUObjectFieldFlags[] tFields = new TUObjectFieldFlags[fields.length];
+        final TUObjectFieldFlags[] tFields = new TUObjectFieldFlags[fields.length];
         int i = 0;
         for (TTObjectFieldFlags field : fields) {
             if (field == TTObjectFieldFlags.TTObjectCellular) {
@@ -70,35 +70,59 @@
         new TUObject(context, new TUObjectInterface.TUObjectCallback() {
             @Override
             public void preparedTutelaObject(TUObject tuObject) {
-                // Every field is copied here, whichever flags were requested.
-                setConnection(tuObject.getConnection());
-                setIp(tuObject.getIp());
-                setBssid(tuObject.getBssid());
-                setSsid(tuObject.getSsid());
-                setCid(tuObject.getCid());
-                setLac(tuObject.getLac());
-                setMcc(tuObject.getMcc());
-                setMnc(tuObject.getMnc());
-                setProvider(tuObject.getProvider());
-                setTechnology(tuObject.getTechnology());
-                setManufacturer(tuObject.getManufacturer());
-                setModel(tuObject.getModel());
-                setOs(tuObject.getOs());
-                setLanguage(tuObject.getLanguage());
-                setAltitude(tuObject.getAltitude());
-                setVerticalAccuracy(tuObject.getVerticalAccuracy());
-                setLatitude(tuObject.getLatitude());
-                setLongitude(tuObject.getLongitude());
-                setHorizontalAccuracy(tuObject.getHorizontalAccuracy());
-                setCity(tuObject.getCity());
-                setRegion(tuObject.getRegion());
-                setCountry(tuObject.getCountry());
-                setMailCode(tuObject.getMailCode());
+                // Only the requested groups are copied; the others keep their defaults. With no
+                // flags at all, every group is copied.
+                boolean all = tFields.length == 0;
+                if (all || isRequested(tFields, TUObjectFieldFlags.TUObjectConnection)) {
+                    setConnection(tuObject.getConnection());
+                    setIp(tuObject.getIp());
+                }
+                if (all || isRequested(tFields, TUObjectFieldFlags.TUObjectWiFi)) {
+                    setBssid(tuObject.getBssid());
+                    setSsid(tuObject.getSsid());
+                }
+                if (all || isRequested(tFields, TUObjectFieldFlags.TUObjectCellular)) {
+                    setCid(tuObject.getCid());
+                    setLac(tuObject.getLac());
+                    setMcc(tuObject.getMcc());
+                    setMnc(tuObject.getMnc());
+                    setProvider(tuObject.getProvider());
+                    setTechnology(tuObject.getTechnology());
+                }
+                if (all || isRequested(tFields, TUObjectFieldFlags.TUObjectDevice)) {
+                    setManufacturer(tuObject.getManufacturer());
+                    setModel(tuObject.getModel());
+                    setOs(tuObject.getOs());
+                    setLanguage(tuObject.getLanguage());
+                }
+                if (all || isRequested(tFields, TUObjectFieldFlags.TUObjectLocation)) {
+                    setAltitude(tuObject.getAltitude());
+                    setVerticalAccuracy(tuObject.getVerticalAccuracy());
+                    setLatitude(tuObject.getLatitude());
+                    setLongitude(tuObject.getLongitude());
+                    setHorizontalAccuracy(tuObject.getHorizontalAccuracy());
+                    setCity(tuObject.getCity());
+                    setRegion(tuObject.getRegion());
+                    setCountry(tuObject.getCountry());
+                    setMailCode(tuObject.getMailCode());
+                }
                 // The listener is called only after all fields are copied, so onSnapshotReady
                 // never sees a partly filled snapshot.
                 notifyListener();
             }
         }, tFields);
+    }
+
+    /**
+     * True when the flag appears in the array. Null slots never match.
+     */
+    private static boolean isRequested(TUObjectFieldFlags[] fields, TUObjectFieldFlags flag) {
+        for (TUObjectFieldFlags field : fields) {
+            if (field == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
